The user directory comes back wrong when the osgi.user.area URL contains escaped characters. A value like file:/tmp/my%20area/ gives a path that still contains %20, so the directory that is used does not exist. The path should be decoded. Unescaped values must still work as they do today.

getUserDir reads osgi.user.area, parses it with new URL and passes URL.getFile() to new File. URL.getFile() returns the raw, still-encoded path plus any query. Any percent escape in the property therefore reaches the file system literally. For file:/tmp/my%20area/ today's result is /tmp/my%20area/, and the real directory is /tmp/my area/. Spaces and non-ASCII characters are common in user home paths, so this is a real failure and not a corner case.

The clean way to decode is to go through URI: userDirUrl.toURI().getPath() returns the decoded path. I don't want to use URLDecoder, because it is meant for form encoding and would turn a literal '+' in a directory name into a space. The platform often writes this property without escaping, for example file:/C:/Documents and Settings/x/. toURI rejects such a value with URISyntaxException. In that case I fall back to getFile(), which gives exactly what the method returns today. There is one more case. A URL such as file:foo becomes an opaque URI, and getPath() returns null for it. Passing null to new File would throw, so a null path also falls back to getFile() and gives foo as before.

MalformedURLException handling does not change: an absent, empty or malformed value still yields null. The method stays final and keeps its signature, so subclasses are not affected. One side effect a caller could notice is that a query part is no longer kept. file:/tmp/a?x now gives /tmp/a, while getFile() gave /tmp/a?x. That fits the existing comment, which says only the path part is kept, and I extend that comment with the decoding rule. The only other change is the new import of URISyntaxException.

Tests should pin down several cases. file:/tmp/area/ stays /tmp/area/. file:/tmp/my%20area/ becomes /tmp/my area/. A value with a bare space is kept as written. A value with a '+' keeps the '+'. An empty or malformed property still returns null.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -68,13 +69,25 @@
     // @see com.torvevia.crystalreports.updateserviceplugin.UpdateServerSettings#getUserDir()
     public final File getUserDir() {
         try {
-	        // The property holds a URL and only its path part is kept, so file:/tmp/area/ becomes
-	        // /tmp/area/. An absent, empty or malformed value yields null.
+	        // The property holds a URL and only its decoded path part is kept, so file:/tmp/area/
+	        // becomes /tmp/area/ and file:/tmp/my%20area/ becomes /tmp/my area/. A value that is not
+	        // a strict URI, such as one with a bare space, keeps its path as written. An absent,
+	        // empty or malformed value yields null.
 	        String userDir = System.getProperty("osgi.user.area"); //$NON-NLS-1$
 	        if (userDir == null || userDir.length() == 0) {
 	            return null;
 	        }
-	        return new File((new URL(userDir)).getFile());
+	        URL userDirUrl = new URL(userDir);
+	        String path = null;
+	        try {
+	            path = userDirUrl.toURI().getPath();
+	        } catch (URISyntaxException ex) {
+	            // Not a strict URI (for example an unescaped space); keep the path as written.
+	        }
+	        if (path == null) {
+	            path = userDirUrl.getFile();
+	        }
+	        return new File(path);
         } catch (MalformedURLException ex) {
             return null;
         }
